In the nested category tree, a category that arrives without an image ends up with no picture at all, even when the category it sits in, or one inside it, has one. Screens built on the tree then have nothing to show for it.

A category with a null image should use the nearest image above it. If nothing above has one, it should use the first image among its direct children. A picture taken from a child must not spread to that child's siblings. Categories with their own image, and every other field, stay as they are.

At each of the four levels the mapper fills categoryImage straight from the image of the matching source node: leaf.image, group.image, blockLevel.image and topLevel.image. The header comment says so outright, describing images as coming only from the image field with no fallback. If the response omits the image for one node, the domain Category for that node carries null, whatever its neighbours in the tree hold.

This is the right place to deal with it, because the mapper has the relations between the levels in hand. Inside the nested map calls, a leaf is built while its group, block and top level are all still in scope. Once the tree is built, a consumer holding a single Category sees its children but, as far as I can tell from the arguments passed here, gets no link back to its parent. Each screen would have to carry the parent image along by itself. Settling it during mapping is cheaper and gives everybody the same answer.

The order matters. I look above first, because the picture of an enclosing category is still true of everything inside it: a leaf for one kind of sock can reasonably show the socks picture. A child's picture describes only part of its parent, so it is the weaker choice and comes second. It is still needed, since a top-level category has nothing above it, and a rule that only looked upwards would leave that level exactly as it is now.

The two directions must not feed each other. If a top level without an image borrowed from its first block and then handed that picture down, the second block would show its sibling's picture, which is simply wrong. So I keep two notions apart. blockImage and groupImage hold the node's own image or the nearest one above, and only these are passed down. The look at the children happens at the point where categoryImage is set for that one Category, and its result goes nowhere else.

Take a top level with image "shoes.png", a block with null, a group with null and a leaf with null. Under the present lines the four categoryImage values are "shoes.png", null, null and null. With the new lines blockImage becomes "shoes.png", groupImage takes it from there, and the leaf takes it from groupImage, so all four carry "shoes.png". If the group had "boots.png" instead, the group and its leaf would both carry "boots.png", while the block would still show "shoes.png", because the image above wins over the one below.

Now take a top level with null and two blocks without children, the first with null and the second with "hats.png". Today the values are null for the top level, null for the first block and "hats.png" for the second. Afterwards the top level shows "hats.png", being the first non-null image among its blocks, and the second block keeps its own. The first block stays null: blockImage is null because topLevel.image itself is null, and there is nothing below it to borrow. That null is intended, and it is the case that proves the sibling rule.

I look only at direct children rather than searching the whole subtree. A picture from two or three levels down says very little about the category it would represent, and a deep search would be harder to predict. A leaf gets no downward step at all, since the mapper gives it null categories and reads nothing beneath it. Only null counts as missing. An empty string in the image field passes through as it does today and also stops the search; whether the backend ever sends one still has to be checked, and I would not guess at it here.

The rest of each Category is left alone. hasSubCategories still depends on whether the source child list is null or empty, and the banners still come from the node itself, so a borrowed picture does not bring its owner's banners along. The injected constructor keeps its empty parameter list, which matters because the generated component creates the mapper with no arguments and CategoryMappers holds it by type. What does change for consumers is that some images that were null are now filled; a screen that draws a placeholder on null will probably draw it less often. The header comment becomes false and has to be reworded, and the class comment is a good home for the rule.

Tests should pin the precedence and its limits: a leaf taking its group's image before the block's, a leaf reaching all the way to the top level, an own image always winning, and a parent image beating a child's. The borrowing case needs the two-block example above, asserting both that the top level is filled and that the first block remains null. One more case with no image anywhere should give null at every level.

@@ -1,7 +1,8 @@
 /*
  * Converts the category response into a nested domain tree, walking top level, block level, group
  * and leaf with nested map calls. Each level's hasSubCategories reflects whether its source had
- * any children, and images come only from the image field, with no fallback.
+ * any children. Images come from the image field; where that is null, the nearest image above is
+ * used, or failing that the first one directly below.
  */
 package com.belsarix.drops.data.entities.mappers
 
@@ -12,7 +13,17 @@
 
 import javax.inject.Inject
 
-/** Keeps the category tree nested (down to four levels) instead of flattening it. */
+/**
+ * Keeps the category tree nested (down to four levels) instead of flattening it.
+ *
+ * A category whose source image is null borrows one, looked for in this order:
+ *  1. the nearest image above it, so a leaf tries its group, then the block, then the top level;
+ *  2. the first image among its direct children, in response order.
+ *
+ * An image borrowed from a child is used for that one category only. It is not handed down again,
+ * as the other children would then show the picture of a sibling. If neither step finds an image,
+ * categoryImage stays null.
+ */
 class CategoriesResponseToUnflattenedCategoriesMapper @Inject constructor() :
     Mapper<CategoriesEntity, Categories>() {
 
@@ -37,12 +48,16 @@
         // gets categories null, while an empty source list gives an empty list. In both cases
         // hasSubCategories is false.
         val subs = topLevel.categories?.map { blockLevel ->
+            // blockImage and groupImage hold the node's own image or the nearest one above it.
+            // Only these are handed down, never an image borrowed from a child.
+            val blockImage = blockLevel.image ?: topLevel.image
             val groups = blockLevel.categories?.map { group ->
+                val groupImage = group.image ?: blockImage
                 val leaves = group.categories?.map { leaf ->
                     Category(
                         id = leaf.id,
                         name = leaf.name,
-                        categoryImage = leaf.image,
+                        categoryImage = leaf.image ?: groupImage,
                         hasSubCategories = false,
                         cAdsBanners = leaf.cAdsBanners,
                         categories = null,
@@ -55,7 +70,8 @@
                 Category(
                     id = group.id,
                     name = group.name,
-                    categoryImage = group.image,
+                    categoryImage = groupImage
+                        ?: group.categories?.firstOrNull { it.image != null }?.image,
                     hasSubCategories = !group.categories.isNullOrEmpty(),
                     cAdsBanners = group.cAdsBanners,
                     categories = leaves,
@@ -65,7 +81,8 @@
             Category(
                 id = blockLevel.id,
                 name = blockLevel.name,
-                categoryImage = blockLevel.image,
+                categoryImage = blockImage
+                    ?: blockLevel.categories?.firstOrNull { it.image != null }?.image,
                 hasSubCategories = !blockLevel.categories.isNullOrEmpty(),
                 cAdsBanners = blockLevel.cAdsBanners,
                 categories = groups,
@@ -75,7 +92,9 @@
         return Category(
             id = topLevel.id,
             name = topLevel.name,
-            categoryImage = topLevel.image,
+            // Nothing lies above the top level, so only its direct children can stand in.
+            categoryImage = topLevel.image
+                ?: topLevel.categories?.firstOrNull { it.image != null }?.image,
             hasSubCategories = !topLevel.categories.isNullOrEmpty(),
             cAdsBanners = topLevel.cAdsBanners,
             categories = subs,
